Timestamps reduced to a date always keep the day that is written in them. If a timestamp was recorded in one time zone and the reader is in another, the day shown can be one off: late evening UTC is already tomorrow in Tokyo. Callers of normalizeDate should be able to say which zone the timestamp is in and which zone the date is for, and get the right day for any time on a 24-hour clock, noon included. Calls that pass only the timestamp must keep giving exactly what they give today.

normalizeDate parses the timestamp with one SimpleDateFormat and prints it with another, and neither is told a time zone. Both therefore fall back to the device's default zone. Whatever the parser assumes, the printer undoes, so the result is the date portion of the text. That is a sound way to cut off the time, but it means the method has no notion of the instant that the text stands for.

This matters as soon as the timestamp comes from somewhere other than the reader's own clock. The review list puts normalizeDate(comment.getCreatedAt()) behind "Posted At: ", and a creation time like that is probably stamped by a server, quite possibly in UTC. I can't confirm the server's zone from here, so I don't want to hard-code UTC. I want the caller who knows the zone to be able to state it.

Take "2024-03-01 22:30:00", recorded in UTC and read in Tokyo, nine hours ahead. The present method returns "2024-03-01" on any device. The moment it describes is 07:30 on 2 March for that reader, so with the source zone set to UTC and the display zone to Asia/Tokyo the new form returns "2024-03-02". It works the other way too: "2024-03-01 02:15:00" in UTC is 21:15 the evening before in New York, so the answer there is "2024-02-29".

The less obvious trap is the hour field. The existing pattern is yyyy-MM-dd hh:mm:ss, and hh is the 1 to 12 hour field with no AM or PM marker beside it. SimpleDateFormat reads 12 in that field as hour zero. As long as only the date is printed in the same zone, nobody can notice, because noon and midnight fall on the same day. Once the instant is shifted between zones, those twelve lost hours can change the day.

A concrete case is "2024-03-01 12:30:00" in UTC, shown in Auckland, which is thirteen hours ahead on that date. Read with hh, it becomes 00:30 UTC, which is 13:30 on 1 March in Auckland, and the result would be "2024-03-01". Read with HH it is 12:30 UTC, which is 01:30 on 2 March, and the result is "2024-03-02". So simply setting zones on the present formatters would be wrong for part of the day. The zone-aware form needs the 24-hour pattern, and its comment should say so.

I considered switching the one-argument method to HH as well, so that there would be a single pattern. For ordinary timestamps the date would come out the same, but it gains that method nothing and touches a documented input format that callers already depend on. I prefer to leave its pattern alone and name both patterns side by side, with a short comment on why they differ, so nobody merges them later as a tidy-up.

For the shape of the feature, an overload of normalizeDate taking the timestamp, the source zone and the display zone seems the most natural. The job is the same, a timestamp in and a date out, and the extra arguments say what is different. I pass the display zone explicitly instead of always using the device default: a caller can hand over TimeZone.getDefault() for the usual case, and a test can pin the result without altering the default zone of the whole process. TimeZone objects also bring daylight saving rules with them, which a plain hour offset would not.

Both forms then share one private helper, reformat, which takes the input pattern and the two zones. The one-argument method fetches the default zone once and passes it for both sides. That is what the formatters pick up on their own today, so "2024-03-01 22:30:00" still gives "2024-03-01" there. The helper keeps Locale.ENGLISH for reading and leaves the output formatter on the default locale, exactly as now, so the characters of the printed date do not change either.

Failure handling should not differ between the two. A text that does not match makes parse throw a ParseException, and today that leaves the method unchecked through rethrow. Keeping the try and catch inside the helper gives the new form the same behaviour, and I note it in the comment. One thing callers should know is that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. That is the platform's rule, and by the time a zone arrives here the mistake can no longer be detected, so I don't try to.

The rest is small. TimeZone needs an import, and the header comment should mention that a timestamp's date can now be moved between zones. No caller has to change, since the one-argument signature stays as it is. Whether the review list should move to the zone-aware form depends on what the server sends, and that still has to be checked before anyone switches it.

Tests should pin down the Tokyo and New York examples, one crossing forward and one crossing back over the end of February in a leap year. The Auckland noon example is the most valuable, because it fails if anyone puts hh back. I would add a case where source and display zone are equal and the written date survives, a malformed text that still raises ParseException from both forms, and the one-argument method with "2024-03-01 12:30:00" and "2024-03-01 22:30:00", both giving "2024-03-01" under a couple of different default zones.

@@ -1,8 +1,8 @@
 /*
- * Date and text helpers: they reformat a timestamp to date only, build yyyy-MM-dd from calendar
- * parts, give today's date and turn line-broken text into a Spanned from HTML. TodayDateSupplier
- * computes today once, on the first getToday call, and the same CustomDate is then reused for the
- * life of the class.
+ * Date and text helpers: they reformat a timestamp to date only, either as written or moved from
+ * one time zone to another, build yyyy-MM-dd from calendar parts, give today's date and turn
+ * line-broken text into a Spanned from HTML. TodayDateSupplier computes today once, on the first
+ * getToday call, and the same CustomDate is then reused for the life of the class.
  */
 package app.util;
 
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,20 +33,33 @@
 
    public static final Lazy todayLazy;
 
+   // The two timestamp patterns differ only in the hour field. hh reads 12 as hour zero, which is
+   // harmless while the zone stays the same but can give the wrong day once it changes.
+   private static final String TIMESTAMP_12_HOUR = "yyyy-MM-dd hh:mm:ss";
+   private static final String TIMESTAMP_24_HOUR = "yyyy-MM-dd HH:mm:ss";
+   private static final String DATE_ONLY = "yyyy-MM-dd";
+
    /**
-    * Input must match yyyy-MM-dd hh:mm:ss, where hh is the 1 to 12 hour field. A ParseException
-    * escapes unchecked through rethrow despite no throws clause.
+    * Gives the date as it is written in the timestamp, with no change of time zone. Input must
+    * match yyyy-MM-dd hh:mm:ss, where hh is the 1 to 12 hour field. A ParseException escapes
+    * unchecked through rethrow despite no throws clause.
     */
    public static String normalizeDate(String date) {
-      try {
-         DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
-         DateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
-         Date dateObj = inFormat.parse(date);
-         String normalizedDate = outFormat.format(dateObj);
-         return normalizedDate;
-      } catch (ParseException e) {
-         throw DateUtils.<RuntimeException>rethrow(e);
-      }
+      // The same zone on both sides keeps the written date.
+      TimeZone zone = TimeZone.getDefault();
+      return reformat(date, TIMESTAMP_12_HOUR, zone, zone);
+   }
+
+   /**
+    * Gives the date that the timestamp falls on for a reader in displayZone, when the timestamp
+    * itself was recorded in sourceZone. For example, "2024-03-01 22:30:00" in UTC is "2024-03-02"
+    * in Asia/Tokyo.
+    *
+    * Input must match yyyy-MM-dd HH:mm:ss, where HH is the 0 to 23 hour field. A ParseException
+    * escapes unchecked, as it does from the form without zones.
+    */
+   public static String normalizeDate(String date, TimeZone sourceZone, TimeZone displayZone) {
+      return reformat(date, TIMESTAMP_24_HOUR, sourceZone, displayZone);
    }
 
 
@@ -94,6 +108,21 @@
       return result;
    }
 
+   // Reads the timestamp by inPattern as a time in sourceZone and writes its date in displayZone.
+   private static String reformat(
+         String date, String inPattern, TimeZone sourceZone, TimeZone displayZone) {
+      try {
+         DateFormat inFormat = new SimpleDateFormat(inPattern, Locale.ENGLISH);
+         inFormat.setTimeZone(sourceZone);
+         DateFormat outFormat = new SimpleDateFormat(DATE_ONLY);
+         outFormat.setTimeZone(displayZone);
+         Date dateObj = inFormat.parse(date);
+         return outFormat.format(dateObj);
+      } catch (ParseException e) {
+         throw DateUtils.<RuntimeException>rethrow(e);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
